The meta selection only accepts the values to match as varargs. Code that has already gathered book types, root ids, statuses or timestamps into a list must first convert it to an array, and for row ids it has to build a primitive long array by hand. I want each equality and inequality filter of this table, including the row id, to also accept a collection directly and match any of its values. An empty collection should fail loudly instead of producing a query that means nothing. Existing varargs calls must keep working exactly as they do.

The selection class for the meta table offers one filter method per column. For equality it has id(long...), booktype(Integer...), rootid(Long...), status(Integer...) and lastupdated(String...), and for inequality the matching Not variants of all but the id. Every one of them is varargs. Each passes the column name and the value array to addEquals or addNotEquals, and several values are treated as alternatives, so booktype(1, 7) selects rows of either book type.

Varargs suits literals well. Callers like the content service test write booktype(1, 7), and the settings test writes booktype(7). But the values are often not literals. The screens test already gathers the book types it finds into a collection. A caller that wants to narrow a query, or update rows, for the book types it holds in a list has to write list.toArray(new Integer[0]) before passing them. For the id filter it is worse. id takes primitive longs, so a List<Long> of row ids has to be copied element by element into a long array, and toObjectArray then boxes them straight back. That round trip exists only because the API shape demands it.

What I want is a collection form of each equality and inequality filter in this class. That means idIn, booktypeIn, booktypeNotIn, rootidIn, rootidNotIn, statusIn, statusNotIn, lastupdatedIn and lastupdatedNotIn. Each takes a Collection of the column's boxed type and selects exactly what the varargs method selects for the same values.

I thought about overloading the existing names, so that booktype would also accept a Collection<Integer>. The doc comment on booktypeGt tells readers to use booktype(null) style equality to match null. With a second single-argument overload that takes a reference type, booktype(null) becomes ambiguous at compile time. Both Integer[] and Collection<Integer> accept null and neither is more specific. That would break any caller following the documented advice, and it would make the comment false. Distinct names with an In suffix avoid the clash, leave every current call resolving to the method it resolves to today, and read naturally next to the Gt and Lt families.

The implementation stays small because the equality helpers already take an object array. The id method passes the result of toObjectArray, and booktype passes an Integer array to the same addEquals. So collection.toArray() gives exactly the shape they want. It is an Object[] whose elements are the same Integer, Long or String objects the varargs path would hand over, so the binding of arguments in the base class should come out the same. I don't need toObjectArray at all for idIn, since the elements are already boxed Longs.

The one real decision is the empty collection. With varargs, an empty call like booktype() is an odd thing to write, and whatever the base class builds for an empty value array is probably not a valid or meaningful clause. With collections, empty input is a normal runtime case, for example "the user picked no book types". A collection filter that silently produces broken SQL, or worse a filter that matches everything, would be a trap. So the new methods reject an empty collection with an IllegalArgumentException that names the column, for instance "No values given for booktype". I leave the varargs methods alone. Their behaviour on empty input is whatever it is today, and changing it is not part of this work.

I put the empty check and the conversion in one private static helper, toValueArray(String column, Collection<?> values). That keeps the nine new methods down to one line of logic each and keeps the message consistent. The helper takes the column name only for the message. A null collection is not given special treatment. values.isEmpty() throws a NullPointerException, which is the usual contract for a collection parameter, and I don't want the null-collection case confused with matching a null column value.

Null elements inside the collection are passed through exactly as they would be in the varargs array. So booktypeIn(Arrays.asList(1, null)) means the same thing as booktype(1, null), whatever the base class makes of a null element. The new methods add no interpretation of their own.

For the types, booktype and status use Collection<Integer>, rootid and the row id use Collection<Long>, and lastupdated uses Collection<String>. These mirror the element types of the existing varargs methods. Integer and Long are final, so a wildcard bound would add nothing. A caller with a List<Integer>, a Set<Long> or any other collection can pass it as is. The order of values in the clause follows the collection's iteration order. Since the values are alternatives, the order does not change which rows match.

Take two concrete cases. Today, a caller holding List<Integer> types = [1, 7] writes booktype(types.toArray(new Integer[0])) and gets the same selection as booktype(1, 7). With the change, booktypeIn(types) produces that same selection, because the helper hands addEquals an Object[] holding 1 and 7. For ids, a List<Long> of [3, 5] today needs a manual copy into new long[]{3, 5} before id can take it. With the change, idIn(ids) passes the boxed 3 and 5 straight to addEquals("_id", ...), the same values that id(3, 5) passes after boxing. If the list is empty, booktypeIn throws IllegalArgumentException("No values given for booktype") and the query is never built.

The import of java.util.Collection is the only new dependency. It comes from the standard library, and I place it in its own group after the android imports. The Gt, GtEq, Lt and LtEq methods keep their primitive parameters. A collection makes no sense for a single bound, so they stay as they are. The lastupdated family still offers only equality, as its comment says, and its collection variants keep that rule.

Nothing else in the file changes. The query overloads, uri() and all existing filters keep their signatures and bodies. So MetaContentValues.update, which takes a MetaSelection, and the activities that build selections compile and behave as before. The doc comments on the new methods point back to their varargs counterparts with {@link}, so the semantics are stated once and the new entries only note the collection form and the non-empty requirement.

A test should check that booktypeIn(Arrays.asList(1, 7)) yields the same sel() and args() as booktype(1, 7). It should check that idIn over a list of longs matches id over the same primitives. It should check that statusNotIn and lastupdatedNotIn produce the same clauses as their varargs forms. Finally, it should check that each In method throws IllegalArgumentException on an empty collection and that the message carries the column name. Running a real query through the content resolver with booktypeIn against seeded meta rows would confirm that the row count matches the varargs query, as the existing tests do with booktype(7).

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import org.telrovik.android.aaplib.provider.UriMatcher;
 import org.telrovik.android.aaplib.provider.base.AbstractSelection;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Matches rows whose id equals any value of the collection, like {@link #id(long...)}.
+     *
+     * @param values The ids to accept; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection idIn(Collection<Long> values) {
+        addEquals("_id", toValueArray("_id", values));
+        return this;
+    }
+
+    /**
      * Several values are matched as alternatives, so booktype(1, 2) selects rows whose booktype is
      * either 1 or 2.
      */
@@ -74,12 +87,34 @@
         return this;
     }
 
+    /**
+     * Matches rows whose booktype equals any value of the collection, like {@link #booktype(Integer...)}.
+     *
+     * @param values The book types to accept; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection booktypeIn(Collection<Integer> values) {
+        addEquals("booktype", toValueArray("booktype", values));
+        return this;
+    }
+
     public MetaSelection booktypeNot(Integer... value) {
         addNotEquals("booktype", value);
         return this;
     }
 
     /**
+     * Collection form of {@link #booktypeNot(Integer...)}.
+     *
+     * @param values The book types to exclude; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection booktypeNotIn(Collection<Integer> values) {
+        addNotEquals("booktype", toValueArray("booktype", values));
+        return this;
+    }
+
+    /**
      * The comparison helpers take a primitive, so they cannot compare against null; use
      * booktype(null) style equality for that.
      */
@@ -111,11 +146,33 @@
         return this;
     }
 
+    /**
+     * Matches rows whose rootid equals any value of the collection, like {@link #rootid(Long...)}.
+     *
+     * @param values The root ids to accept; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection rootidIn(Collection<Long> values) {
+        addEquals("rootid", toValueArray("rootid", values));
+        return this;
+    }
+
     public MetaSelection rootidNot(Long... value) {
         addNotEquals("rootid", value);
         return this;
     }
 
+    /**
+     * Collection form of {@link #rootidNot(Long...)}.
+     *
+     * @param values The root ids to exclude; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection rootidNotIn(Collection<Long> values) {
+        addNotEquals("rootid", toValueArray("rootid", values));
+        return this;
+    }
+
     public MetaSelection rootidGt(long value) {
         addGreaterThan("rootid", value);
         return this;
@@ -144,11 +201,33 @@
         return this;
     }
 
+    /**
+     * Matches rows whose status equals any value of the collection, like {@link #status(Integer...)}.
+     *
+     * @param values The statuses to accept; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection statusIn(Collection<Integer> values) {
+        addEquals("status", toValueArray("status", values));
+        return this;
+    }
+
     public MetaSelection statusNot(Integer... value) {
         addNotEquals("status", value);
         return this;
     }
 
+    /**
+     * Collection form of {@link #statusNot(Integer...)}.
+     *
+     * @param values The statuses to exclude; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection statusNotIn(Collection<Integer> values) {
+        addNotEquals("status", toValueArray("status", values));
+        return this;
+    }
+
     public MetaSelection statusGt(int value) {
         addGreaterThan("status", value);
         return this;
@@ -178,8 +257,42 @@
         return this;
     }
 
+    /**
+     * Matches rows whose lastupdated text equals any value of the collection, like
+     * {@link #lastupdated(String...)}.
+     *
+     * @param values The timestamps to accept; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection lastupdatedIn(Collection<String> values) {
+        addEquals("lastupdated", toValueArray("lastupdated", values));
+        return this;
+    }
+
     public MetaSelection lastupdatedNot(String... value) {
         addNotEquals("lastupdated", value);
         return this;
     }
+
+    /**
+     * Collection form of {@link #lastupdatedNot(String...)}.
+     *
+     * @param values The timestamps to exclude; must not be empty.
+     * @return This selection, for chaining.
+     */
+    public MetaSelection lastupdatedNotIn(Collection<String> values) {
+        addNotEquals("lastupdated", toValueArray("lastupdated", values));
+        return this;
+    }
+
+    /**
+     * Turns a collection of values into the array form the equality helpers take. An empty
+     * collection is rejected, since it would select nothing and cannot be written as a clause.
+     */
+    private static Object[] toValueArray(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for " + column);
+        }
+        return values.toArray();
+    }
 }
